Background reports run on across changes that should end them. If the vehicle or the demo mode changes, new cargo entries still go into the report that was already being built, and after the reports are deleted, later entries can be sent to a report that no longer exists. Movement is also measured from the first position ever received, not from where the report began. Each background report should belong to one vehicle, one demo mode and one starting position. After a switch or a matching delete, the next background call should start afresh, like the very first one. Manual reports must not change.

The state of a background report is spread over three independent fields: `report`, `initialLocation` and `initCargo`. None of them records which vehicle or demo mode the report was started for. `generateBackgroundReport` only asks whether `report` is null, so once a report exists, every later call is treated as a continuation of it, whatever has been selected since.

The demo case shows the effect clearly. Suppose a background call runs with `isDemo` false and cargo 1000, then `setVehicle` is called with `isDemo` true, and the next background call sees cargo 1500 at distance 0. Today the difference is 500 and the distance is below 30, so the result is `CHANGE_CARGO`, and the demo item is added to a report that was generated with `isDemo` false. Under the new code the demo mode does not match, so a separate report is generated with `isDemo` true, and its cargo baseline is 1500.

A vehicle switch fails in the same way. If one vehicle's report starts at 1000 and another vehicle weighing 6000 is selected at the same place, the difference of 5000 looks like a loading event. The item built for the second vehicle lands in the first vehicle's report. The comparison only makes sense when both cargo values come from the same vehicle.

Deletion leaves a different kind of leftover. `delete` clears the repository but not the in-memory report. If that report already holds two items, the next `CHANGE_CARGO` skips `createReport`, because its condition requires `items.size == 1`, and goes straight to `reportRepository.addItem` with the id of a deleted report. If the report holds one item, it is created again, and its old first item comes back with it. Neither result is what somebody expects after deleting the reports.

The anchor has a quieter problem. `initialLocation` is taken from the first fix the manager ever receives, and that fix is requested at construction. Say this fix is 5000 away from the loading place, and the first background call uses a fresh fix at the loading place with cargo 1000. A second call at the same place with cargo 1400 then measures 5000 against the old anchor and gives `CHANGE_CARGO_AND_LOCATION`. The report holding the starting cargo of 1000 is replaced without ever being stored.

With the anchor taken from the position used for the first item, the second call in that example measures 0 and gives `CHANGE_CARGO`. The report with the 1000 item is stored and the 1400 item is added to it. This relies on the provider delivering the fix before the call reads `location`. If the callback arrives later, the anchor is the previous fix, but the first item records that same position, so the two still agree.

I therefore want one object that holds everything a background report depends on: the report itself, the vehicle, the demo flag, the anchor and the cargo baseline. I call it `BackgroundTrip`. Starting a report means building a new trip, and ending one means dropping a single reference, so a partly reset state is no longer possible. Adding resets for three separate fields in `setVehicle` and `delete` would also work, but each new way to end a report would have to remember all of them.

I compare the trip with the current selection inside the background call and leave `setVehicle` alone. The dashboard calls `setVehicle` and also creates manual reports, so a short switch to demo mode and back need not destroy a real trip if no background call happens in between. Only a background call made under the other selection replaces it. Once replaced, the earlier trip is not resumed, which is acceptable because its recorded changes are already stored.

`belongsTo` compares vehicles with `==`. If `CommercialVehicles` defines value equality, reselecting the same vehicle keeps the trip. If it does not, and the caller loads a new instance each time, every reselection would start a new trip. That still has to be checked before this goes in; the demo flag carries no such risk.

For deletion I considered recreating the report whenever `findReportById` returns null, whatever its size. That would bring deleted entries back, so it is the wrong repair. `delete` instead ends the trip, but only when the trip's demo flag equals the one being deleted, so clearing demo data does not interrupt a real report. This works if the reports screen and the background work share one `ReportManager` instance, which is probably so but should be confirmed in the injection setup. A background call already running during a deletion can still write to the deleted report, and I leave that case as it is.

A new trip after a switch or a delete behaves like the first call does now: the report stays in memory until its first cargo change. After a deletion with the baseline at 1000, a call at 1400 today tries to add an item to the missing report. In the new code that call only starts a report at 1400, and a later call at 1800 in the same place stores it and adds the second item. The `CHANGE_CARGO_AND_LOCATION` branch keeps storing its replacement report immediately.

The classification gets the trip and the position as non-null arguments, so the null checks and the fallback of 0 for a missing `initCargo` are no longer needed. The Boolean `checkDistanceAndCargo` depends on the old fields and the background path does not use it, so I drop it and give its name to the remaining function. The thresholds stay exactly as they are. A distance of exactly 30 still gives `WITHOUT_CHANGES`, and a difference of exactly 300 beyond distance 30 still counts as a change of both, because that branch is tested first.

The call currently classifies twice and reads `location` again each time, although a new fix may arrive in between. I take the vehicle and the position once at the top, after `getLocation()`, and use a single result for both the debug output and the update. The checks and the recorded item then always refer to the same position. The classifier's debug message consequently appears once per call instead of twice. `EmptyVehicle` is still thrown before `NotFoundLocation`.

Tests with a fake provider, generator and repository should pin down several cases: a vehicle or demo switch between two background calls starts a new report and adds nothing to the old one; a switch there and back without a background call keeps the trip; deleting one demo mode ends only a trip of that mode. A further test should deliver a distant fix at construction and a nearby one during the first background call, and then expect a cargo rise from 1000 to 1400 to store both items in one report. The boundaries at 30 and 300 deserve tests too, because the classification is rewritten around them.

@@ -1,8 +1,10 @@
 /*
  * Builds cargo reports for the selected vehicle and stores them through the report repository.
- * Location fixes from the provider feed two fields: the latest position and an anchor position.
- * Together with the cargo at the anchor, these decide whether a background call extends the
- * current report, starts a new one or does nothing. setVehicle must be called before either
+ * Location fixes from the provider feed the latest position. A background trip keeps the report
+ * being built together with its vehicle, demo flag, anchor position and cargo baseline; these
+ * decide whether a background call extends the report, starts a new one or does nothing. A trip
+ * ends when a background call finds another vehicle or demo flag selected, or when the reports
+ * of its demo flag are deleted. setVehicle must be called before either
  * generate method, since both throw EmptyVehicle without a vehicle and NotFoundLocation before any
  * fix arrives. Reading and deleting map repository entities back to domain reports, filtered by
  * the demo flag.
@@ -39,18 +41,10 @@
      */
     private var location : Location? = null
     /**
-     * Anchor that distance is measured from; set by the first fix and moved only when a background
-     * report is restarted.
-     */
-    private var initialLocation : Location? = null
-    /**
-     * Cargo at the anchor; null counts as 0 in the cargo difference.
-     */
-    private var initCargo : Float? = null
-    /**
-     * Background report being built in memory; null until the first background call.
-     */
-    private var report : ReportCargo?
+     * Background trip in progress; null until the first background call and again after its reports
+     * are deleted.
+     */
+    private var trip : BackgroundTrip? = null
     private var vehicle : CommercialVehicles?
     private var isDemo : Boolean = false
 
@@ -61,7 +55,6 @@
      */
     init {
         getLocation()
-        report = null
         vehicle = null
     }
 
@@ -77,61 +70,39 @@
         // Only non-null fixes are kept, so a failed lookup leaves the previous position in place.
         locationProvider.getCurrentLocation(){location2 ->
             if (location2 != null){
-                if (initialLocation == null ){
-                    initialLocation = location2
-                    this.location = location2
-                } else {
-                    this.location = location2
-                }
+                this.location = location2
             }
         }
     }
 
-    private fun checkDistanceAndCargo(cargo: Float): Boolean {
-        return if (initialLocation != null && location != null) {
-            val distance =
-                locationProvider.getDistance(initialLocation!!, location!!)
-            val cargoDifference = abs(cargo - (initCargo ?: 0f))
-            (distance < 30f && cargoDifference >= 300f)
-        } else {
-            false
-        }
-    }
-
     /**
      * Classifies the change since the anchor using 30 for distance and 300 for cargo difference.
-     * Example with initCargo 1000: cargo 1400 at distance 10 gives CHANGE_CARGO, and at distance
+     * Example with trip.cargo 1000: cargo 1400 at distance 10 gives CHANGE_CARGO, and at distance
      * 50 gives CHANGE_CARGO_AND_LOCATION; cargo 1100 at distance 50 gives CHANGE_LOCATION. A
-     * distance of exactly 30 matches no branch and yields WITHOUT_CHANGES, as does a missing fix.
-     */
-    private fun checkDistanceAndCargo2(cargo: Float): CargoAndLocation {
-        return if (initialLocation != null && location != null) {
-            val distance =
-                locationProvider.getDistance(initialLocation!!, location!!)
-            val cargoDifference = abs(cargo - (initCargo ?: 0f))
-            if (distance < 30f && cargoDifference >= 300f){
-                Log.d(TAG, "CHANGE_CARGO distance = $distance cargoDifference = $cargoDifference")
-                CargoAndLocation.CHANGE_CARGO
-            }
-            else if (distance > 30f && cargoDifference >= 300f){
-                Log.d(TAG, "CHANGE_CARGO_AND_LOCATION distance = $distance cargoDifference = $cargoDifference")
-                CargoAndLocation.CHANGE_CARGO_AND_LOCATION
-            } else if (distance > 30f && cargoDifference <= 300f){
-                Log.d(TAG, "CHANGE_LOCATION distance = $distance cargoDifference = $cargoDifference")
-                CargoAndLocation.CHANGE_LOCATION
-            } else CargoAndLocation.WITHOUT_CHANGES
-        } else {
-            CargoAndLocation.WITHOUT_CHANGES
-        }
-    }
-
-
-
-
-
-    /**
-     * Builds a MANUAL report with a single item and saves it at once; the background report,
-     * anchor and initCargo are left untouched. Without internet the address list is empty.
+     * distance of exactly 30 matches no branch and yields WITHOUT_CHANGES.
+     */
+    private fun checkDistanceAndCargo(trip: BackgroundTrip, fix: Location, cargo: Float): CargoAndLocation {
+        val distance = locationProvider.getDistance(trip.anchor, fix)
+        val cargoDifference = abs(cargo - trip.cargo)
+        return if (distance < 30f && cargoDifference >= 300f){
+            Log.d(TAG, "CHANGE_CARGO distance = $distance cargoDifference = $cargoDifference")
+            CargoAndLocation.CHANGE_CARGO
+        } else if (distance > 30f && cargoDifference >= 300f){
+            Log.d(TAG, "CHANGE_CARGO_AND_LOCATION distance = $distance cargoDifference = $cargoDifference")
+            CargoAndLocation.CHANGE_CARGO_AND_LOCATION
+        } else if (distance > 30f && cargoDifference <= 300f){
+            Log.d(TAG, "CHANGE_LOCATION distance = $distance cargoDifference = $cargoDifference")
+            CargoAndLocation.CHANGE_LOCATION
+        } else CargoAndLocation.WITHOUT_CHANGES
+    }
+
+
+
+
+
+    /**
+     * Builds a MANUAL report with a single item and saves it at once; the background trip is left
+     * untouched. Without internet the address list is empty.
      */
     @Throws(NotFoundLocation::class)
     fun generateManualReport(axles : ArrayList<DashboardAxleItem>){
@@ -153,23 +124,28 @@
     @Throws(EmptyVehicle::class, NotFoundLocation::class)
     fun generateBackgroundReport(axles : ArrayList<DashboardAxleItem>){
         getLocation()
-        if (vehicle == null) throw EmptyVehicle()
-        if (location == null) throw NotFoundLocation()
+        // Read once, so the checks and the recorded item agree even if a new fix arrives during
+        // the call.
+        val currentVehicle = vehicle ?: throw EmptyVehicle()
+        val fix = location ?: throw NotFoundLocation()
         val address = if (isInternet()) {
-            locationProvider.getCityName(location!!)
+            locationProvider.getCityName(fix)
         }  else {
             emptyList<Address>()
         }
 
-        // The first call after construction keeps the report only in memory and records the
-        // starting cargo.
-        if (report == null) {
-            initCargo = reportGenerator.getCargo(axles)
-            report = reportGenerator.generateReport(ReportType.BACKGROUND, isDemo)
-            report!!.add(reportGenerator.addItem(axles, vehicle!!, location!!, address, isInternet()))
+        val cargo = reportGenerator.getCargo(axles)
+        // A trip of another vehicle or demo mode is not continued.
+        val current = trip?.takeIf { it.belongsTo(currentVehicle, isDemo) }
+
+        // The first call of a trip keeps the report only in memory and records the starting
+        // position and cargo.
+        if (current == null) {
+            val report = reportGenerator.generateReport(ReportType.BACKGROUND, isDemo)
+            report.add(reportGenerator.addItem(axles, currentVehicle, fix, address, isInternet()))
+            trip = BackgroundTrip(report, currentVehicle, isDemo, fix, cargo)
         } else {
-            val cargo = reportGenerator.getCargo(axles)
-            val cargoAndLocation = checkDistanceAndCargo2(cargo)
+            val cargoAndLocation = checkDistanceAndCargo(current, fix, cargo)
 
             when(cargoAndLocation){
                 CargoAndLocation.CHANGE_CARGO -> Log.d(TAG, "CHANGE_CARGO")
@@ -178,37 +154,31 @@
                 CargoAndLocation.WITHOUT_CHANGES -> Log.d(TAG, "WITHOUT_CHANGES")
             }
 
-            // Classifies again with the same cargo; only this second result drives the update
-            // below.
-            var answer2 = checkDistanceAndCargo2(cargo)
-
-            when(answer2){
+            when(cargoAndLocation){
                 CargoAndLocation.CHANGE_CARGO -> {
                     Log.d(TAG, "Изменился вес добавляем запись отчет")
                     // A background report is stored only once its first change arrives
-                    if (report!!.items.size == 1 && reportRepository.findReportById(report!!.id) == null){
-                    reportRepository.createReport(mapperToEntity.mapReport(report!!))
-                }
-                    val item = reportGenerator.addItem(axles, vehicle!!, location!!, address, isInternet())
-                    report!!.add(item)
+                    if (current.report.items.size == 1 && reportRepository.findReportById(current.report.id) == null){
+                        reportRepository.createReport(mapperToEntity.mapReport(current.report))
+                    }
+                    val item = reportGenerator.addItem(axles, currentVehicle, fix, address, isInternet())
+                    current.report.add(item)
                     // Moves the cargo baseline so the next item needs another change of 300; the
                     // anchor position stays where it was.
-                    initCargo = cargo
+                    current.cargo = cargo
                     val entity = mapperToEntity.mapItemReport(item)
-                    reportRepository.addItem(report!!.id, entity)
+                    reportRepository.addItem(current.report.id, entity)
                 }
                 CargoAndLocation.CHANGE_CARGO_AND_LOCATION -> {
                     Log.d(TAG, "Изменилась локация и вес создаем новый отчет")
-                    initCargo = reportGenerator.getCargo(axles)
-                    // Replaces the in-memory report with a new one stored immediately; both
-                    // anchors are reset to the current cargo and position.
-                    report = reportGenerator.generateReport(ReportType.BACKGROUND, isDemo)
-                    report!!.add(reportGenerator.addItem(axles, vehicle!!, location!!, address, isInternet()))
-                    if (report!!.items.size == 1){
-                        reportRepository.createReport(mapperToEntity.mapReport(report!!))
+                    // Replaces the trip with one that starts from the current cargo and position;
+                    // its report is stored immediately.
+                    val report = reportGenerator.generateReport(ReportType.BACKGROUND, isDemo)
+                    report.add(reportGenerator.addItem(axles, currentVehicle, fix, address, isInternet()))
+                    trip = BackgroundTrip(report, currentVehicle, isDemo, fix, cargo)
+                    if (report.items.size == 1){
+                        reportRepository.createReport(mapperToEntity.mapReport(report))
                     }
-                    initCargo= cargo
-                    initialLocation = location
                 }
                 // A change of location alone leaves the report, anchor and cargo baseline as they
                 // are.
@@ -235,9 +205,11 @@
     }
 
     /**
-     * Deletes reports one at a time by id; the in-memory background report is not cleared.
+     * Deletes reports one at a time by id. A background trip with the same demo flag ends too, so
+     * the next background call starts a new report instead of extending a deleted one.
      */
     fun delete(isDemo: Boolean) {
+        if (trip?.isDemo == isDemo) trip = null
         val temp = reportRepository.findAllReport(isDemo)
         temp.forEach {
             reportRepository.deleteReport(it.id)
@@ -249,4 +221,18 @@
         // The !! operator throws NullPointerException when no report has this id.
         return mapperToDomain.mapReport(reportEntity!!)
     }
+
+    /**
+     * Background report with the vehicle and demo flag it belongs to. Distance is measured from
+     * anchor, which is fixed for the whole trip; cargo moves with every recorded cargo change.
+     */
+    private class BackgroundTrip(val report: ReportCargo,
+                                 val vehicle: CommercialVehicles,
+                                 val isDemo: Boolean,
+                                 val anchor: Location,
+                                 var cargo: Float) {
+        fun belongsTo(vehicle: CommercialVehicles, isDemo: Boolean): Boolean {
+            return this.vehicle == vehicle && this.isDemo == isDemo
+        }
+    }
 }
